The crop frame can only ever be the one-pixel white line. The class keeps a crop line drawable and already sizes its bounds and inset around it, but nothing can supply one, so that margin is always zero. Neither the line's colour nor its width can be changed. We want screens to be able to style the crop border. They should be able to give a border image, either when the frame is created or later, or to change the line's colour and width. The corner icons should stay anchored to the crop rectangle, and existing screens that build the frame with just a context should look exactly as they do now.

Right now the frame is set up in the constructor. The paint becomes an opaque white one-pixel stroke, and init loads the four corner icons. draw then takes everything from getBounds. There is a field, mCropLineDrawable, that both draw and setBounds(Rect) consult. Each computes half of its intrinsic width and height as a margin. setBounds grows the caller's rectangle by that margin, and draw shrinks it back before calling drawRect. Nothing in the class ever assigns the field, though, so both margins are always zero. The code has the arithmetic for a border image but no way to get one in, and no way to draw it.

The caller creates the frame with new RectangleDrawable(context), hands it a rectangle through setBounds(mDrawableFloat), and calls draw on it. Whatever I add must leave that single-argument constructor working and looking identical. I will turn it into a delegation to a new two-argument constructor, passing 0 for the resource id. When the id is 0, no border image is loaded, the field stays null, and every path behaves as today.

The border can be supplied in two ways. A constructor argument covers the common case of a fixed style. A setter covers screens that switch styles at runtime. I also want a resource-id variant of the setter, because the class already loads its icons with getResources().getDrawable. Loading the border the same way keeps it consistent with init and spares callers from resolving drawables themselves.

The setter is where the real trap lies. The margin is applied at setBounds time. If a caller sets bounds first and swaps in a border image afterwards, the stored bounds would have been grown by the old margin while draw insets by the new one. The outline would then slip off the requested rectangle. To avoid this, setBounds(Rect) has to remember the rectangle it was asked for. The setter then re-runs setBounds on that remembered rectangle, so the bounds are regrown for the new image.

I copy the incoming Rect rather than keep a reference to it. The caller passes its own mDrawableFloat, which it probably mutates as the user drags. Holding that reference would make the remembered rectangle change under me between calls. Only the Rect overload records anything. The inherited four-int setBounds still stores bounds as given, and a later border change will not regrow them. I will say so in that overload's comment, which already explains the four-int asymmetry.

The border image also has to be drawn, not just measured. The existing comments already define its geometry. The bounds are the crop rectangle grown by half the image size on each side, so the image's middle falls on the crop line. So when an image is present, I give it exactly the grown bounds (left, top, right, bottom from getBounds) and draw it. In that case it replaces the painted rectangle. Drawing both would double the edge and defeat the point of a custom border. When there is no image, the old drawRect stays in an else branch with the same inset arithmetic, and the margins there are zero.

The two margin expressions are now needed in three places: draw, setBounds, and indirectly the setter. So I pull them into two small private helpers instead of copying the ternary a third time. While doing that, I clamp with Math.max(0, …). A drawable with no intrinsic size reports -1. In Java, -1 / 2 truncates to 0, so that case is already safe. The clamp just makes a zero margin explicit for any other negative value rather than relying on truncation.

For the painted line, I add setLineColor and setLineWidth, which set the paint and call invalidateSelf. setLineColor goes through Paint.setColor, just as the constructor does. The constructor comment notes that setColor replaces the whole ARGB value, so a caller's alpha is honoured as given. That comment stays true. A stroke wider than one pixel is centred on the rectangle's edge by Paint, so half of it falls outside the crop rectangle. That is ordinary stroke behaviour and the same place the border image's middle lands, so I leave it.

The corner icons are the other consideration. Today their centres are fixed dp offsets from getBounds. Once a border image grows the bounds, measuring from getBounds would push every icon outward by the margin, and the icons would drift away from the corners they mark. I measure the centres from the outline instead, adding the margin to the left and top and subtracting it from the right and bottom before applying the dp offsets. With no border image, the margin is zero and the positions are unchanged.

Here is a worked example with no border image, bounds 0,0,200,100, and dp2px returning 26 and 17. Both the present lines and the new lines draw the white rectangle 0,0,200,100 and put the icon centres at (26,17), (174,17), (26,83) and (174,83). Now take a 10x10 border image. setBounds(new Rect(0, 0, 200, 100)) stores bounds of -5,-5,205,105. Under the present lines, if the field could be set at all, the icons would sit at (21,12), (179,12), (21,88) and (179,88). Under the new lines, the image is drawn over -5,-5,205,105 and the icon centres are again (26,17), (174,17), (26,83) and (174,83).

A second example covers ordering. The caller sets bounds 0,0,200,100 with no border image, so the bounds are 0,0,200,100 and the remembered rectangle is the same. It then sets the 10x10 image. The setter calls setBounds on the remembered rectangle, and the bounds become -5,-5,205,105. Without that step, the bounds would stay 0,0,200,100 while draw inset by 5, giving an outline of 5,5,195,95 that no longer matches the crop. Setting the same drawable twice returns early, so nothing is regrown or invalidated needlessly.

Several things stay deliberately untouched: setAlpha, setColorFilter, getOpacity, the dp offsets, and how the icons are centred by half their intrinsic size. The header comment does need rewriting. It currently presents the margin as if it were fixed, so it must now say that the border can be supplied, that it replaces the painted line, and that the icons follow the outline. The example comment for the icon centres gains the border case. The comment above the margin computation now mentions the no-intrinsic-size case.

A test should pin down four things. First, the single-argument constructor with setBounds(0,0,200,100) keeps bounds 0,0,200,100. Second, setting a border image with a known intrinsic size after setBounds regrows the bounds by half that size on each side. Third, setting it back to null returns the bounds to the requested rectangle. Fourth, on a recording canvas, the icons' bounds are the same with and without a border image. One more case is worth checking: a border drawable reporting -1 for its size leaves the bounds equal to the requested rectangle.

@@ -4,7 +4,11 @@
  * the paint and loads the icons once, and draw recomputes every position from getBounds on each
  * call. setBounds(Rect) grows the requested rectangle by half the crop line drawable's intrinsic
  * size, and draw insets by the same half, so the outline lands on the caller's rectangle. When
- * there is no crop line drawable, both margins are zero.
+ * there is no crop line drawable, both margins are zero and the outline is painted as a line
+ * whose colour and width can be changed. A crop line drawable can be given at construction or
+ * later; it is then stretched over the grown bounds in place of the painted line, and the bounds
+ * last requested through setBounds(Rect) are grown again for its size. The corner icons are
+ * placed relative to the outline, so a border drawable does not move them.
  */
 package com.mimeren.basemodule.image.select_photo.cropimage;
 
@@ -38,8 +42,19 @@
      * 裁剪边框
      */
     private Drawable mCropLineDrawable;
+    /**
+     * 最近一次通过 setBounds(Rect) 传入的裁剪矩形，更换边框图片时据此重新计算外扩区域
+     */
+    private Rect mFrameRect;
 
     public RectangleDrawable(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param cropLineResId 裁剪边框图片资源，传 0 表示使用线条绘制边框
+     */
+    public RectangleDrawable(Context mContext, int cropLineResId) {
         this.mLinePaint = new Paint();
         // setColor below replaces this whole ARGB value, including the alpha of 200, so the stroke
         // is drawn opaque white.
@@ -53,6 +68,47 @@
         this.mContext = mContext;
         // This must follow the context assignment, because init reads its resources from mContext.
         init();
+        if (cropLineResId != 0) {
+            mCropLineDrawable = mContext.getResources().getDrawable(cropLineResId);
+        }
+    }
+
+    /**
+     * 设置裁剪边框图片，传 null 时恢复为线条边框
+     */
+    public void setCropLineDrawable(@Nullable Drawable drawable) {
+        if (mCropLineDrawable == drawable) {
+            return;
+        }
+        mCropLineDrawable = drawable;
+        if (mFrameRect != null) {
+            //边框尺寸变化后按原裁剪矩形重新外扩
+            setBounds(mFrameRect);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * 通过资源设置裁剪边框图片，传 0 时恢复为线条边框
+     */
+    public void setCropLineResource(int resId) {
+        setCropLineDrawable(resId == 0 ? null : mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置线条边框的颜色，颜色中的透明度同样生效
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置线条边框的宽度（像素）
+     */
+    public void setLineWidth(float width) {
+        mLinePaint.setStrokeWidth(width);
+        invalidateSelf();
     }
 
     private void init() {
@@ -76,22 +132,30 @@
         int right = this.getBounds().right;
         int bottom = this.getBounds().bottom;
         // This is half the crop line drawable's size, truncated by integer division, and zero when
-        // that drawable is null. It undoes the margin that setBounds(Rect) adds.
-        int borderLeft = mCropLineDrawable == null ? 0 : mCropLineDrawable.getIntrinsicWidth() / 2;
-        int borderTop = mCropLineDrawable == null ? 0 : mCropLineDrawable.getIntrinsicHeight() / 2;
-        //绘制裁剪的矩形边框
-        canvas.drawRect(new Rect(left + borderLeft, top + borderTop, right - borderLeft, bottom - borderTop), this.mLinePaint);
+        // that drawable is null or has no intrinsic size. It undoes the margin that setBounds(Rect) adds.
+        int borderLeft = getBorderMarginX();
+        int borderTop = getBorderMarginY();
+        if (mCropLineDrawable != null) {
+            //绘制裁剪边框图片，铺满外扩后的区域，使边框中线落在裁剪矩形上
+            mCropLineDrawable.setBounds(left, top, right, bottom);
+            mCropLineDrawable.draw(canvas);
+        } else {
+            //绘制裁剪的矩形边框
+            canvas.drawRect(new Rect(left + borderLeft, top + borderTop, right - borderLeft, bottom - borderTop), this.mLinePaint);
+        }
         //设置图片裁剪图标
         int offsetLeft = DensityUtil.dp2px(13.0F);
         int offsetRight = DensityUtil.dp2px(13.0F);
         int offsetTop = DensityUtil.dp2px(8.5f);
         int offsetBottom = DensityUtil.dp2px(8.5f);
-        // These are the icon centres: for example, with bounds 0,0,200,100 and dp2px returning 26
-        // and 17, the centres are (26,17), (174,17), (26,83) and (174,83).
-        int centerX1 = left + offsetLeft;
-        int centerX2 = right - offsetRight;
-        int centerTopY = top + offsetTop;
-        int centerBottomY = bottom - offsetBottom;
+        // These are the icon centres, measured from the outline rather than the grown bounds: for
+        // example, with no crop line drawable, bounds 0,0,200,100 and dp2px returning 26 and 17, the
+        // centres are (26,17), (174,17), (26,83) and (174,83). A 10x10 crop line drawable with
+        // setBounds(new Rect(0, 0, 200, 100)) gives bounds -5,-5,205,105 and the same centres.
+        int centerX1 = left + borderLeft + offsetLeft;
+        int centerX2 = right - borderLeft - offsetRight;
+        int centerTopY = top + borderTop + offsetTop;
+        int centerBottomY = bottom - borderTop - offsetBottom;
 
         // Each icon is centred by half its intrinsic size, so a 40x30 icon at centre (26,17) gets
         // bounds 6,2,46,32. An odd width such as 41 is truncated to a 40-pixel box.
@@ -117,14 +181,30 @@
     }
 
     /**
-     * Only this Rect overload adds the margin; the inherited four-int setBounds stores the bounds
-     * unchanged, so draw would then inset the outline inside them.
+     * Only this Rect overload adds the margin and remembers the requested rectangle; the inherited
+     * four-int setBounds stores the bounds unchanged, so draw would then inset the outline inside
+     * them, and a later change of crop line drawable does not regrow them.
      */
     @Override
     public void setBounds(Rect rect) {
-        int borderLeft = mCropLineDrawable == null ? 0 : mCropLineDrawable.getIntrinsicWidth() / 2;
-        int borderTop = mCropLineDrawable == null ? 0 : mCropLineDrawable.getIntrinsicHeight() / 2;
+        mFrameRect = new Rect(rect);
+        int borderLeft = getBorderMarginX();
+        int borderTop = getBorderMarginY();
         super.setBounds(new Rect(rect.left - borderLeft, rect.top - borderTop, rect.right + borderLeft, rect.bottom + borderTop));
+    }
+
+    /**
+     * 边框图片宽度的一半，没有边框图片或其没有固有尺寸时为 0
+     */
+    private int getBorderMarginX() {
+        return mCropLineDrawable == null ? 0 : Math.max(0, mCropLineDrawable.getIntrinsicWidth() / 2);
+    }
+
+    /**
+     * 边框图片高度的一半，没有边框图片或其没有固有尺寸时为 0
+     */
+    private int getBorderMarginY() {
+        return mCropLineDrawable == null ? 0 : Math.max(0, mCropLineDrawable.getIntrinsicHeight() / 2);
     }
 
     /**
